When the host window loses focus while a movement or camera key is down, a session that has no focus handling of its own does nothing, so the key can stay held and the character keeps moving after the player has switched away. Such a session should let go of its held keys on focus loss, and the contract should say what sessions with their own focus handling owe.

NsoSession already has both halves of what is needed, but nothing joins them. releaseHeldKeys() clears held movement and camera keys and every session has to implement it. windowFocusChanged(boolean) tells the session that its backing window gained or lost focus, yet its default body is empty. A session that does not override it therefore hears about the loss and keeps whatever key state it had. The key-up that would normally clear that state probably goes to another window, so nothing corrects it until the key is pressed and released again.

Take a session that relies on the default, with a movement key down. Today windowFocusChanged(false) runs an empty body and the key stays held. With the new default the same call reaches releaseHeldKeys() and the key is cleared. windowFocusChanged(true) does nothing today and still does nothing afterwards: regaining focus gives no reason to clear anything, and a key pressed just as the window comes back should not be swallowed. Only the false case needs to act.

I could leave this to the host, which already calls releaseHeldKeys() on its hero session in at least one situation. That would make every host remember to pair the two calls, while the focus callback exists precisely so that the session can react. Making windowFocusChanged abstract would also force the question, but it would break every implementation that leaves it out today. Giving the default a useful body keeps those sources compiling and fixes them together, and it relies only on a method they must already provide.

A session that overrides windowFocusChanged does not pick up the new behaviour, because its override replaces the default entirely. I don't want to alter such sessions silently, so the Javadoc has to state the duty: release the keys there too, either directly or through the inherited default. The interface description should carry the general rule, since an implementer reads that first. The old "Default no-op" remark on the callback becomes false and has to be replaced. releaseHeldKeys() can now also be called when nothing is down, or twice in a row if the host makes its own call around the same time, so its comment should say that this is harmless. Clearing key state is naturally repeatable, but I still have to check that each implementation tolerates a call that early, for instance when focus is lost before boot has finished.

A test should use a small session that counts releaseHeldKeys() calls and leaves windowFocusChanged alone. Passing false should give one call, and passing true should add none. A false, true, false sequence should end at two, which pins down that every loss is acted on and no gain is. Any existing test double that counts releases and also receives focus events needs a look, since its count may now be higher.

@@ -13,6 +13,10 @@
  * Slot-neutral contract for one game-universe session.
  *
  * Each universe keeps its own login flow, engine, UI and assets.
+ *
+ * Held keys must not outlive the window's focus: once focus is lost the
+ * key-up may never reach the session, so the session lets go of its keys in
+ * {@link #windowFocusChanged(boolean)} instead of waiting for it.
  */
 public interface NsoSession {
 
@@ -45,11 +49,24 @@
      */
     void requestLogout(Runnable afterSend);
 
-    /** Clear held movement/camera keys. */
+    /**
+     * Clear held movement/camera keys. Must be harmless when no key is held:
+     * the host and {@link #windowFocusChanged(boolean)} may both call it for
+     * the same event.
+     */
     void releaseHeldKeys();
 
-    /** The backing host window gained (true) or lost (false) focus. Default no-op. */
+    /**
+     * The backing host window gained (true) or lost (false) focus.
+     *
+     * By default a loss releases the held keys and a gain does nothing. A
+     * session that overrides this must still release its keys on a loss, either
+     * directly or through {@code NsoSession.super.windowFocusChanged(focused)}.
+     */
     default void windowFocusChanged(boolean focused) {
+        if (!focused) {
+            releaseHeldKeys();
+        }
     }
 
     /** Handle a system Back press. */
